The start tests check each launch on its own: one run with the served config, one under another publisher, and one with the config host failing. No test launches the splash a second time. So nothing shows that the next launch fetches the ad config again and replaces what an earlier launch stored. A blanked config or a fallback to the bundled IDs could stick across launches and no test would notice. I want cases that launch twice, once recovering from another publisher and once from a failed config host, and check that the second launch's stored values win.

Today every test in this class runs the splash once. The config variations are set up before that run: a temporary data folder with a rewritten publisher, or a failing config host. reset() then clears both after the test. That shows what one launch stores, but not what a launch does with values an earlier launch left in the "ps" preferences. That second part is what a user sees after a bad start, when the app is opened again.

Two launches in a row are the realistic case. The app reaches the config server each time it starts. If the splash only wrote the preferences when they were missing, or kept blank IDs once a publisher mismatch had blanked them, the app would stay ad-less long after the server had recovered. A single-launch test cannot catch that.

The publisher rewrite is written inline in otherPublisherBlanksAdIdsSoNoAdLoads. It creates a temporary directory, copies the served ads file with publisher_id 1 replaced, and points StandInServer at it. Both new cases need the same step, so I move it into a small static helper, servePublisher, which takes the publisher number. The existing test then calls servePublisher(2) and keeps all its checks unchanged. The helper throws IOException because Files can, so that import is needed. The helper sits next to ps() and is static like grantStorage() and runSplash(), so other test classes could use it too. Nothing they call today changes.

The first new case serves publisher 2, grants storage and runs the splash. It checks that Admob_open_Id is "" and AppUtils.lastState is "false", which the existing publisher test also pins. Then it calls StandInServer.setDataDir(null) mid-test to go back to the served folder, and runs the splash again. Under the current lines nobody asks what happens then. The new case expects the next screen to be Main_New_Activity. It expects the three IDs to be the served ones ("ca-app-pub-3940256099942544/8691691433" for the interstitial, "…/1044960115" for native, "…/9257395921" for open) and lastState to be "true". So the same preferences go from blank to filled within one test, which can only happen if the second fetch overwrote them.

The second case covers recovery from a failing host. The obvious version would fail the host, check the bundled IDs, clear the failure and check for the served IDs. But the bundled string resources may well hold the same test IDs the server sends, and then the comparison would prove nothing. So I combine the failure with servePublisher(2). On the first launch the host fails, and Admob_open_Id and Admob_native_Id equal R.string.open_app_ad_id and R.string.native_ad. That is the same fallback configServerFailureKeepsBundledAdIds checks. After StandInServer.clearFailures() the host answers again, but with publisher 2, so the second launch must store "" for both and set lastState to "false". Bundled resource strings and empty strings cannot coincide unless the resources are empty, so the step from fallback to served values is visible either way.

This case does not grant storage, like the existing failure test. Storage is not what it is about, and the splash goes to the permission screen either way. runSplash() still asserts that the splash is finishing after each run, so both launches are checked to complete. I don't check the next screen there, because the other tests already cover routing.

Some state carries over within a test, and the cases rely on it. The preferences persist across the two splash activities in one test, since Robolectric only resets the application between tests. AppUtils.lastState is static, so it holds whatever the latest launch set. That is why the first case checks it after each launch, not only at the end. The data folder and host failures are changed mid-test, but reset() still clears both afterwards, so a case that fails halfway leaves nothing for the next test.

The header comment says that some tests redirect the server or make a host fail and that reset() undoes both after each test. That stays true, but it no longer tells the whole story. I add that some tests undo these mid-test to check that the next launch fetches afresh, and I mention the new helper next to grantStorage() and runSplash(). The comment on the copy step moves into the helper with the code it describes.

This adds two test methods and one helper, and shortens one existing test without dropping any of its assertions. No check is loosened and no helper that other classes call changes its signature. Whether the app really overwrites on each fetch is what these tests will tell us. If one fails, that is a real bug in the start path, not a reason to relax the case.

@@ -4,7 +4,9 @@
  * depending on whether storage is held; also the permission screen's grant and denial paths.
  * runSplash() builds the splash, waits out its timer and returns the intent it started. Some tests
  * redirect StandInServer to another data folder or make a host fail, and reset() undoes both after
- * each test. grantStorage() and runSplash() are also used by the other test classes.
+ * each test; some also undo them mid-test to check that the next launch fetches the config afresh.
+ * servePublisher() serves the config under another publisher. grantStorage() and runSplash() are
+ * also used by the other test classes.
  */
 package video.downloader.freevideodownloader;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -83,6 +86,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ps", 0);
     }
 
+    /** Serves the ad config under the given publisher until the data folder is reset. */
+    static void servePublisher(int publisherId) throws IOException {
+        Path dir = Files.createTempDirectory("standin");
+        Files.createDirectories(dir.resolve("ads"));
+        // Copies the served ad config with publisher_id changed from 1 to the given value into a
+        // temporary folder, which the server then serves.
+        Files.writeString(dir.resolve("ads/61.json"), Files.readString(Path.of("stubs/data/ads/61.json")).replace("\"publisher_id\": 1", "\"publisher_id\": " + publisherId));
+        StandInServer.setDataDir(dir);
+    }
+
     @Test
     public void launchWithStorageReachesMainWithServedConfig() throws Exception {
         grantStorage();
@@ -128,12 +141,7 @@
 
     @Test
     public void otherPublisherBlanksAdIdsSoNoAdLoads() throws Exception {
-        Path dir = Files.createTempDirectory("standin");
-        Files.createDirectories(dir.resolve("ads"));
-        // Copies the served ad config with publisher_id changed from 1 to 2 into a temporary
-        // folder, which the server then serves.
-        Files.writeString(dir.resolve("ads/61.json"), Files.readString(Path.of("stubs/data/ads/61.json")).replace("\"publisher_id\": 1", "\"publisher_id\": 2"));
-        StandInServer.setDataDir(dir);
+        servePublisher(2);
         grantStorage();
         Intent next = runSplash();
         // Under another publisher every ad ID is stored as blank and lastState is "false". The
@@ -150,6 +158,23 @@
     }
 
     @Test
+    public void relaunchUnderServedPublisherRestoresAdIds() throws Exception {
+        servePublisher(2);
+        grantStorage();
+        runSplash();
+        assertEquals("", ps().getString("Admob_open_Id", null));
+        assertEquals("false", AppUtils.lastState);
+        // Back on the served config, the next launch fetches again and overwrites the blanks the
+        // first launch stored.
+        StandInServer.setDataDir(null);
+        assertEquals(Main_New_Activity.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals("ca-app-pub-3940256099942544/8691691433", ps().getString("Admob_interstitial_Id", null));
+        assertEquals("ca-app-pub-3940256099942544/1044960115", ps().getString("Admob_native_Id", null));
+        assertEquals("ca-app-pub-3940256099942544/9257395921", ps().getString("Admob_open_Id", null));
+        assertEquals("true", AppUtils.lastState);
+    }
+
+    @Test
     public void configServerFailureKeepsBundledAdIds() throws Exception {
         // With the config host failing, the IDs fall back to the app's string resources, and
         // lastState still ends up "true".
@@ -158,6 +183,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_app_ad_id), ps().getString("Admob_open_Id", null));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.native_ad), ps().getString("Admob_native_Id", null));
         assertEquals("true", AppUtils.lastState);
+    }
+
+    @Test
+    public void configServerRecoveryReplacesBundledAdIds() throws Exception {
+        // Publisher 2 makes the served values blank, so they cannot be mistaken for the bundled
+        // IDs the failed first launch falls back to.
+        servePublisher(2);
+        StandInServer.failHost("config-server.example");
+        runSplash();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_app_ad_id), ps().getString("Admob_open_Id", null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.native_ad), ps().getString("Admob_native_Id", null));
+        // Once the host answers again, the next launch stores the served values over the bundled
+        // ones.
+        StandInServer.clearFailures();
+        runSplash();
+        assertEquals("", ps().getString("Admob_open_Id", null));
+        assertEquals("", ps().getString("Admob_native_Id", null));
+        assertEquals("false", AppUtils.lastState);
     }
 
     @Test
